Pasted images are always resized to the copied element's bounds with nearest-neighbour scaling, so photos and diagrams can look jagged after paste. Callers that care about quality should be able to ask for smooth scaling. Existing callers should keep today's behaviour.

`loadBitmap` decodes the temp copy with a sample size aimed at `width * height`. It puts the sampled bitmap into the application image cache. It then calls `Bitmap.createScaledBitmap` with `(int) width`, `(int) height` and a hard-coded `false` for the filter argument. That final argument causes the weakness. The sampled bitmap seldom matches the snapshot bounds exactly, so nearly every paste is resized. Without filtering, each target pixel takes a single source pixel. Photos lose detail and thin strokes or text in images turn jagged. No caller can choose otherwise.

The platform call already accepts the choice, so the fix is to let it come from the caller. I will add a `loadBitmap(boolean filter)` variant that does the current work and passes `filter` through to `createScaledBitmap`. The existing no-argument `loadBitmap()` will delegate with `false`. The paste path in the editor checks `loadBitmap() == null`, and the clipboard code assigns its result. Both keep the same call and the same unfiltered output. I considered switching the default to `true` everywhere. That would silently change how every paste looks and adds work on each call, so I prefer an explicit opt-in. A field set in the constructor would not work well either: the snapshot is built from a `NoteElement` before anyone knows how it will be drawn.

Everything else stays the same in both variants. Decoding, the sample size calculation, caching the sampled bitmap under `filePath`, returning null on a failed decode or `OutOfMemoryError`, and the possible change of aspect ratio are all untouched. The comment above the scaling call currently says scaling uses no filtering. That becomes false for the new variant, so it must be reworded.

For example, take a snapshot with bounds 200 by 150 and a decoded bitmap of any other size. Today it always comes back as a 200 by 150 bitmap scaled without filtering. After the change, `loadBitmap()` returns exactly that, and `loadBitmap(true)` returns a 200 by 150 bitmap scaled bilinearly. Tests should pin down that both variants return the snapshot's truncated width and height. They should also check that both return null when `filePath` is null or the decode fails.

@@ -151,7 +151,18 @@
 		return order;
 	}
 
+	/**
+	 * Decodes the temp copy and scales it to the snapshot bounds without filtering.
+	 */
 	public Bitmap loadBitmap() {
+		return loadBitmap(false);
+	}
+
+	/**
+	 * Decodes the temp copy and scales it to the snapshot bounds. When filter is true the
+	 * scaling uses bilinear filtering, which looks smoother for photos at some extra cost.
+	 */
+	public Bitmap loadBitmap(boolean filter) {
 		Bitmap fixedBitmap = null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -177,9 +188,10 @@
 			return fixedBitmap;
 		}
 
-		// Scaling to the exact bounds uses no filtering and may change the aspect ratio.
+		// Scaling to the exact bounds may change the aspect ratio; filtering is applied only
+		// when the caller asks for it.
 		fixedBitmap = Bitmap.createScaledBitmap(bitmap, (int) width,
-				(int) height, false);
+				(int) height, filter);
 		return fixedBitmap;
 	}
 
